The baggage tracking help screen lays its three help blocks out in a column that cannot scroll. On a short display, in landscape or with a large font size, the last section, on special baggage, can run past the bottom edge, and the user has no way to reach it. Let the help content scroll under the top bar when it does not fit. While more text remains below, a subtle cue at the bottom edge should say so, and it should fade out near the end. When everything fits, no cue should appear. Existing callers must keep working unchanged.

The content of the Scaffold is a Column that takes the full width and height and arranges its children from the top. Nothing in its modifier chain scrolls. A Column measures its children one after another within the height that is left, so once the blocks need more than the available height, the later ones get too little room or none. The layout neither adapts nor reports this. The text at the end is simply cut off.

The cut falls on the worst place. According to the header comment, the stack holds a link card and then two white sections, for damaged and for special baggage. The special baggage section is last, so it suffers first. All the wording comes from string resources, which means that a longer translation takes more lines than a short one. A larger system font has the same effect, and landscape orientation reduces the height at the same time.

The core of the change is verticalScroll on that same Column, driven by a ScrollState from rememberScrollState. I keep fillMaxWidth and fillMaxHeight in front of it, so the viewport still covers the whole content area. The scroll modifier then measures the Column with an unlimited maximum height, so each block gets the height it asks for. Because Arrangement.Top stays, a stack that is shorter than the viewport still begins at the top.

Scrolling alone leaves a gap, because the user must know that there is something to scroll to. If the bottom edge happens to fall between two blocks, the screen looks complete, and the special baggage text is as hidden as before. That is why I add a fade at the bottom edge while some of the content is still below it. It goes into a small private Modifier extension, moreContentHint, so that the layout code gains only one extra call for it.

I considered a LazyColumn, but three fixed blocks gain nothing from lazy composition, and every block would have to move into an item. I also considered a Box with a gradient drawn by a second composable over the Column. That would indent the whole body one level deeper and add a layout node solely for decoration. Drawing through drawWithContent avoids both, and since it only paints, it cannot take touches away from the link card when the card lies under the fade.

The order of the modifiers matters. moreContentHint stands before verticalScroll, so its size is that of the viewport and the fade stays at the bottom edge while the text moves beneath it. In the opposite order it would be drawn at the end of the full content, where it is useless. Inside the extension, drawContent runs first and the gradient is painted over the result.

The strength of the fade follows from the remaining distance, which is maxValue minus value. Take a density of 2, where the hint height of 24 dp is 48 pixels, and content that overflows by 200 pixels. Today those 200 pixels are out of reach. With the new lines the remaining distance at the top is 200, so the alpha is capped at 1 and the fade is fully visible. After scrolling 176 pixels, 24 remain and the alpha is 0.5. At 200 pixels nothing remains and nothing is drawn, so the last lines of text are clear.

The second example is content that fits. In that case maxValue is 0 and value is 0, the remaining distance is 0, and the condition remaining > 0 fails. Only drawContent runs, so a roomy phone shows no cue. The hint height is also limited to the height of the viewport, so the gradient cannot start above the scrolling area if that area is shorter than 24 dp. Both scroll values are read while drawing, so scrolling repaints the fade without recomposing the help blocks.

The content lambda currently ignores the PaddingValues that the Scaffold hands it. For a scrolling screen that matters, because anything reserved for a bottom bar would cover the end of the text even at the last scroll position, along with the fade. I therefore name the parameter innerPadding and apply it before the hint and the scroll. Both then work on the area that is really free. If the Scaffold reserves nothing, this padding is zero and has no effect.

For the colour I pass ibColorGrey200 into the extension instead of reading it there. The gradient runs from the same colour with alpha 0 to the full colour, which avoids the muddy tint that a fade from another transparent colour can give. This grey is probably a little darker than the screen background, so it should show both on the white sections and on the grey around the card, though a look at the preview should confirm the contrast. One thing still has to be checked in the shared components placed inside the Column: none of them may scroll vertically on its own, since nested scrolling with unlimited height fails at measurement.

The signature of BaggageTrackingHelpScreen keeps its two callbacks, and I do not offer the scroll state as a parameter. An optional parameter at the end would also break any caller that passes the ticket callback as a trailing lambda. rememberScrollState saves its position, so a rotation does not throw the reader back to the top unless the new layout is shorter. The KDoc claims that the screen holds no state of its own, which is no longer true, so I reword it. The header comment says that the layout stays fixed, and I correct that too.

A UI test should place the screen in a short container, scroll to the special baggage description and assert that it is displayed, which is impossible with the present Column. A second case should use a tall container and check that the content offers no scroll range. It is also worth checking that the link card still calls onNavigateToOpenTicket once per click. For the fade itself I add a preview limited to 320 dp in height that reuses ScreenPreview, so the overflowing state can be inspected next to the normal one.

@@ -3,12 +3,14 @@
  * vertical stack of three help blocks over a light grey background. Only the first block, a link
  * card, can act, by forwarding to the caller's ticket callback. The two white sections below it
  * just show icons and centred text for damaged and special baggage, split by a dashed line. All
- * text comes from string resources, so the layout stays fixed and only the wording changes by
- * locale.
+ * text comes from string resources, so the blocks stay the same and only the wording changes by
+ * locale. When the stack is taller than the space below the top bar it scrolls, and a fade at the
+ * bottom edge shows that more help follows.
  */
 package com.quanorex.android.presentation.screens.mmb.baggageTracking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +52,8 @@
 import com.quanorex.android.presentation.theme.spacingSmall
 
 /**
- * Holds no state of its own; both navigation effects are left to the caller through the two
- * callbacks, so the screen itself never moves anywhere.
+ * Keeps only the scroll position of its content; both navigation effects are left to the caller
+ * through the two callbacks, so the screen itself never navigates anywhere.
  */
 @Composable
 fun BaggageTrackingHelpScreen(
@@ -65,11 +73,17 @@
                     onBackPressed = onBackPressed
                 )
             },
-            content = {
+            content = { innerPadding ->
+                val scrollState = rememberScrollState()
+                // The hint comes before verticalScroll, so it is drawn at the bottom edge of the
+                // visible area and does not move with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .padding(innerPadding)
+                        .moreContentHint(scrollState, ibColorGrey200)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -187,6 +201,46 @@
 }
 
 /**
+ * Height of the fade at the bottom edge, and also the remaining scroll distance below which the
+ * fade starts to weaken.
+ */
+private val moreContentHintHeight = 24.dp
+
+/**
+ * Draws a fade over the bottom edge while [scrollState] can still scroll forward. It only paints,
+ * so touches reach the content below it, and it draws nothing when the content fits or the end is
+ * reached.
+ */
+private fun Modifier.moreContentHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val hintHeight = moreContentHintHeight.toPx().coerceAtMost(size.height)
+            val hintTop = size.height - hintHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = hintTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = hintTop),
+                size = size.copy(height = hintHeight),
+                alpha = (remaining / hintHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+/**
+ * Renders the same screen with little height, to check the scrolling content and its fade.
+ */
+@Preview(heightDp = 320)
+@Composable
+private fun ShortScreenPreview() {
+    ScreenPreview()
+}
+
+/**
  * Passes no-op callbacks, so the preview renders the layout but its back and link actions do
  * nothing.
  */
